Serializing `font` from its longhands can produce text that is not a valid font shorthand. The shorthand takes stretch only as a keyword and variant only as `normal` or `small-caps`, yet today any other value is copied in, so a stretch of `75%` gives `75% 12px serif`. Stretch percentages that have a keyword should come out as that keyword, with `100%` left out like `normal`. Where variant or stretch cannot be expressed, there should be no shorthand text at all. When a font declaration is read, a percentage must count as the size, never the stretch, so that text survives being read back.

The serializer treats style, variant, weight and stretch in exactly the same way. Each one is fetched from the map, skipped when it is absent or equal to `normal`, and otherwise written out followed by a space. That is right for style and weight, whose longhand values the shorthand can generally carry. It is wrong for variant and stretch, because the font shorthand accepts only a narrow part of what those two longhands accept on their own.

Stretch is the clearer case. As a longhand it may be a keyword such as `condensed` or a percentage such as `75%`, and CSS defines nine keywords with fixed percentages from 50% to 200%. Inside the shorthand only the keywords are allowed, because a percentage there already means the font size. With stretch `75%`, size `12px` and family `serif`, the present code gives `75% 12px serif`. A conforming reader takes `75%` as the size and then meets `12px` where a slash or a family should stand.

Variant has the same weakness with less ambiguity. The shorthand allows only `normal` and `small-caps`, while the longhand also covers ligatures, numeric forms and more. A variant of `small-caps tabular-nums` is copied straight in today, giving something like `small-caps tabular-nums 12px serif`, which is not a valid font value. There is no shorter spelling to translate it to, so the only honest answer is that these longhands have no shorthand form.

The method already has a way to say that. When the size is missing it returns null right after the stretch block, so null means that no shorthand can be built. I reuse that meaning for a variant or stretch that does not fit. Callers probably handle it already because of the mandatory size, but the way they turn null into text for a script is worth a check.

For stretch, giving null for every percentage would be simpler but needlessly harsh. Computed styles probably carry stretch as a percentage, since that is the computed form CSS prescribes, and then even a plain `condensed` would lose its shorthand. Translating the nine defined percentages back to keywords keeps all those cases working. Rounding `80%` to the nearest keyword is tempting, but it would change the font that the text describes, so anything between the defined points gives null.

I keep the correspondence in one map from percentage to keyword. It serves two questions: whether a text is already a stretch keyword, and which keyword a percentage stands for. The keys are floats rather than strings, so `75%` and `75.0%` find the same entry. All nine values, including 62.5, 87.5 and 112.5, are exactly representable in binary, so looking up a parsed number by equality is safe and needs no tolerance.

The entry for 100 deserves attention. It maps to the text of `CssKeyword.NORMAL`, the same text the skip test compares with, so a stretch of `100%` disappears from the output just as `normal` does. Today a stretch of `100%` with size `12px` and family `serif` comes out as `100% 12px serif`. With the translation it comes out as `12px serif`, which is both valid and shorter.

Some stretch texts are neither a keyword nor a percentage, for instance `calc(70% + 5%)` or an unresolved `inherit`. I do not try to evaluate a calc here: the serializer works on finished text, and doing arithmetic on it would be a second parser. Such values give null. A text ending in a percent sign whose front part is not a number also gives null instead of letting a `NumberFormatException` escape from a property read.

Absent entries need care, because null now plays two roles. A longhand missing from the map is skipped today for all four leading parts, and that stays so. The variant test therefore applies only to a value that is present, and the stretch translation runs only when there is something to translate. Only after translation does null mean that the value cannot be expressed.

Output of this kind is only useful if reading it back is consistent, so I also look at how items are classified. The stretch test runs before the size test, and the first match wins. If `isFontStretch` accepts percentages, as it probably does because the longhand allows them, then `75%` in `font: 75% serif` is taken as the stretch and never reaches the size test. The shorthand grammar gives that percentage one meaning only, which is the size.

I considered moving the size test ahead of the stretch test. That would alter the order for every value that passes both, and I would have to know exactly which keywords each test accepts. Excluding a length or percentage from the stretch branch is narrower: keywords go where they went before, and a percentage simply falls through to `isFontSize`. A calc that fails the size test continues down the method as any unmatched value does. The comment about the earliest slot needs this exception stated.

Style and weight stay as they are. Both go through one small helper that keeps the rule of skipping what is absent or `normal` and otherwise writing the text and a space, and variant and stretch use it too once they are known to fit. With style `italic`, weight `bold`, size `12px` and family `serif`, the result is `italic bold 12px serif` before and after. The processor is registered through its no-argument constructor, and nothing here touches that or the method signatures.

A side effect has to be accepted knowingly. Scripts that read `font` for an element with a stretch of `80%` or a richer variant used to get some text and now get the no-shorthand result. That text could not be assigned back correctly, so I consider the loss right. If the variant test used for reading accepts more than `small-caps`, a declaration using such a value could still be read but not written back; which values it admits has to be checked separately.

Tests should pin the translation at both ends and in the middle: `50%` to `ultra-condensed`, `62.5%` to `extra-condensed`, `200%` to `ultra-expanded`, and `100%` left out. Keyword input such as `condensed` must pass unchanged. `80%`, a calc and the variant `small-caps tabular-nums` must give null, while plain `small-caps` must still be written. On the reading side, `font: 75% serif` should fill the size slot and leave the stretch at its default, and `font: condensed 75% serif` should fill both.

@@ -3,7 +3,8 @@
  * first resets every slot, then walks the items with a state counter. Before the size, it
  * classifies style, variant, weight and stretch through classifyFontPart. After the size, it
  * accepts a slash and a line height, then gathers family names into the family slot. serialize
- * rebuilds the text without parts equal to normal, and gives null when size or family is missing.
+ * rebuilds the text without parts equal to normal, and gives null when size or family is missing
+ * or when the variant or stretch has no form that the shorthand accepts.
  */
 package com.dallator.css.dom.shorthand;
 
@@ -45,13 +46,34 @@
 	private final static Set<CssUnit> NUMERIC_UNITS = EnumSet.of(CssUnit.PX, CssUnit.INTEGER, CssUnit.NUMBER, CssUnit.RAD,
 		CssUnit.DEG, CssUnit.GRAD, CssUnit.TURN);
 
+	/**
+	 * The only variant besides {@code normal} that the shorthand accepts.
+	 */
+	private static final String SMALL_CAPS = "small-caps";
+
+	/**
+	 * Stretch keywords by the percentage they stand for. The longhand takes both forms, the
+	 * shorthand only the keywords. All keys are exact as float, so lookup by equality is safe.
+	 */
+	private static final Map<Float, String> STRETCH_KEYWORDS = Map.of(
+		50f, "ultra-condensed",
+		62.5f, "extra-condensed",
+		75f, "condensed",
+		87.5f, "semi-condensed",
+		100f, CssKeyword.NORMAL.toString(),
+		112.5f, "semi-expanded",
+		125f, "expanded",
+		150f, "extra-expanded",
+		200f, "ultra-expanded"
+	);
+
 	public FontProcessor() {
 		super(CssProperty.FONT, FONT_LONGHANDS);
 	}
 
 	/**
 	 * The tests run in a fixed order and the first match wins, so a value passing several tests
-	 * takes the earliest slot.
+	 * takes the earliest slot. The exception is a percentage, which is never taken as stretch.
 	 */
 	private short classifyFontPart(CssValueExt value) {
 		if (value.isFontStyle()) {
@@ -63,7 +85,8 @@
 		if (value.isFontWeight()) {
 			return WEIGHT_INDEX;
 		}
-		if (value.isFontStretch()) {
+		// Within the shorthand stretch is a keyword only; a percentage is left for the size test.
+		if (value.isFontStretch() && !value.isLengthOrPercentage()) {
 			return STRETCH_INDEX;
 		}
 		if (value.isFontSize()) {
@@ -207,7 +230,10 @@
 	/**
 	 * Serialize longhand values to {@code font}. Note that this is not simply done
 	 * by gathering all longhand values: longhands set to {@code normal} are left out,
-	 * while font size and font family are mandatory.
+	 * while font size and font family are mandatory. Stretch percentages are written as
+	 * the keyword they stand for.
+	 *
+	 * @return the shorthand text, or null if the longhands cannot be expressed as {@code font}
 	 */
 	@Override
 	String serialize(Map<CssProperty, String> value) {
@@ -215,21 +241,22 @@
 		// normal give "italic bold 12px / 1.5 serif".
 		StringBuilder sb = new StringBuilder();
 		// check longhands individually
-		String v = value.get(CssProperty.FONT_STYLE);
-		if (v != null && !v.equals(CssKeyword.NORMAL.toString())) {
-			sb.append(v).append(" ");
-		}
-		v = value.get(CssProperty.FONT_VARIANT);
-		if (v != null && !v.equals(CssKeyword.NORMAL.toString())) {
-			sb.append(v).append(" ");
-		}
-		v = value.get(CssProperty.FONT_WEIGHT);
-		if (v != null && !v.equals(CssKeyword.NORMAL.toString())) {
-			sb.append(v).append(" ");
-		}
+		appendUnlessNormal(sb, value.get(CssProperty.FONT_STYLE));
+		String v = value.get(CssProperty.FONT_VARIANT);
+		if (v != null && !v.equals(CssKeyword.NORMAL.toString()) && !v.equals(SMALL_CAPS)) {
+			// e.g. small-caps tabular-nums, which only the longhand can hold
+			return null;
+		}
+		appendUnlessNormal(sb, v);
+		appendUnlessNormal(sb, value.get(CssProperty.FONT_WEIGHT));
 		v = value.get(CssProperty.FONT_STRETCH);
-		if (v != null && !v.equals(CssKeyword.NORMAL.toString())) {
-			sb.append(v).append(" ");
+		if (v != null) {
+			v = toStretchKeyword(v);
+			if (v == null) {
+				// e.g. 80%, which would be read back as the font size
+				return null;
+			}
+			appendUnlessNormal(sb, v);
 		}
 		v = value.get(CssProperty.FONT_SIZE);
 		if (v == null) { // mandatory
@@ -250,4 +277,33 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Append an optional part and a space; missing parts and {@code normal} are left out.
+	 */
+	private static void appendUnlessNormal(StringBuilder sb, String part) {
+		if (part != null && !part.equals(CssKeyword.NORMAL.toString())) {
+			sb.append(part).append(" ");
+		}
+	}
+
+	/**
+	 * Find the keyword for a stretch value, e.g. {@code condensed} for {@code 75%}.
+	 *
+	 * @return the keyword, or null if no keyword stands for exactly this value
+	 */
+	private static String toStretchKeyword(String stretch) {
+		if (STRETCH_KEYWORDS.containsValue(stretch)) {
+			return stretch;
+		}
+		if (!stretch.endsWith("%")) {
+			// e.g. a calc function
+			return null;
+		}
+		try {
+			return STRETCH_KEYWORDS.get(Float.valueOf(stretch.substring(0, stretch.length() - 1)));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
